The page forgets what its buttons have done as soon as the activity is recreated. A click slides, fades or turns the button's view, but after a screen rotation, or a return to a page the system had discarded, every view is back where the layout puts it. Please make the page come back with each already clicked view at the position, opacity and angle its click leads to, even if the animation was still running at the time. It should not replay the movement. Views that were never clicked, and the clicks themselves, should behave as they do today.

The click handlers on this page leave a lasting visual result. The first view slides to 191/65, the second to 20/94, the third fades to an alpha of 0.5754982 and turns to 32 degrees, and the fifth turns to 131 degrees. All of these are absolute end values, so a clicked view has exactly one resting place.

That result lives only in the View objects. The header comment says the class has no fields, and the handlers start their animations without recording anything. When the system destroys the activity and builds a new one, onCreate inflates fresh views and nothing knows that a click ever happened. The framework's own view state saving does not help either, because translation, alpha and rotation are not part of what a View stores.

So the need is small and clear: remember which animations have been started, carry that through the instance state Bundle, and put the new views at the matching end values. The Bundle is the right carrier because it survives both a configuration change and the system reclaiming the process, and it goes away when the user really leaves the page. A preference or a file would outlive the page, and a fresh visit should start from the plain layout.

The obvious alternative is to read getTranslationX, getAlpha and getRotation from the views while saving. I decide against it because of timing. The slide of the second view takes 824 ms and the fade of the third takes 915 ms, so the state can easily be saved while one of them is still running. Reading the live value would then freeze the view partway, at an offset that no click ever aims for. Recording that the animation was started, and restoring its end value, gives the same picture whatever the moment.

Another option is to replay the animation after recreation. That would make the views drift every time the device is turned, although the user has pressed nothing. Setting the properties directly is quieter, and it happens before the page is drawn.

I want one flag per animation, not one per view. The third view has two separate animations, the fade and the turn, started at different points of its handler. With a flag beside each of them, the record always matches what was really started, and I don't have to argue about what happens in between. That makes five flags and five Bundle keys.

The position of each flag matters in the second handler. Further down, that handler looks for a file and returns early when it is missing. The flag therefore has to be set right next to the animation call, not at the end of the handler, or a click without the file would slide the view and then be forgotten. I leave a short comment there, since it is an easy thing to break later.

The end values are now needed in two places, the handler and the restoring code. If I typed 191 and 65 twice, a later tweak to the animation would silently leave the restored position behind, so they become constants that both sides use. The numbers themselves do not change. For the alpha I keep the expression (float)0.5754982 as it stands, so that the value is identical to the last bit. The durations stay as literals, because only the handlers use them.

For restoring I use onRestoreInstanceState and not a branch in onCreate. The framework calls it only when there is a saved Bundle, so no null check is needed, and it sits naturally beside onSaveInstanceState. It runs after onCreate, so the content view is set and findViewById works. Both overrides call super first, so whatever the framework saves for the views keeps working. onCreate and its toast are untouched.

Take a click on the first view followed by a rotation of the screen. Today the new first view has whatever offset the layout gives it, probably 0/0, and the 191/65 slide is lost. With the change, the handler sets firstViewMoved, the Bundle carries true under its key, and the new view gets translationX 191 and translationY 65 at once. A further click animates to the same numbers and shows no movement, which is what a second click does now as well.

Now take a click on the second view with the state saved halfway through its 824 ms. Today the recreated view is back at its layout position. With the change it appears at 20/94, the end of the slide, and not at some point between. For the third view, the result after recreation is an alpha of 0.5754982 and a rotation of 32 degrees, without waiting for the 915 ms fade.

Some edges need care. The flags must be read back into the fields and not only used to place the views, otherwise a second rotation in a row would save false and lose everything. A view that was never clicked must not be touched at all: its flag is false, and I skip the setters instead of writing 0 or 1, because the layout may define its own starting values. A Bundle without these keys yields false from getBoolean, so state saved before the change simply restores nothing extra.

The offsets are raw pixels, as the comment beside the first animation says. If the recreation comes with a different screen size or density, the restored view sits at the same pixel offset that a fresh click would produce on that screen. That is consistent with the handlers, and I don't want to invent a scaling rule here. The header comment about having no fields becomes false, so it has to say what the new fields are for.

A test should click each animated view, recreate the activity and check the properties: 191/65, 20/94, 0.5754982 with 32, and 131. It should do so once with the animation still running, and once with two recreations in a row, which pins the reading back of the flags. One more case should recreate the page without any click and check that the views keep the values the layout gives them. The handlers probably need their activities and database statements in place for such clicks to go through, so the test setup has to be checked for that.

@@ -4,7 +4,8 @@
  * activities in this app by class name, creates or opens a SQLite database and runs one statement
  * with two bound arguments, runs short sleeping background tasks, animates its view, or checks for
  * a file in internal storage. Class names, database names, SQL text and file names all come from
- * StringDecoder at the moment of use. The class has no fields, so clicks share no state in memory.
+ * StringDecoder at the moment of use. The only instance fields record which animations a click has
+ * started, so that a recreated activity can show the views where those animations end.
  * Each click builds its own helpers, executors and intents and releases the database handles
  * before it returns.
  */
@@ -39,6 +40,31 @@
  * Page with several buttons that open other activities and touch a local database.
  */
 public class PageActivity extends Activity {
+
+	// Keys in the saved instance state, one for each animation a click can start.
+	private static final String STATE_FIRST_VIEW_MOVED = "firstViewMoved";
+	private static final String STATE_SECOND_VIEW_MOVED = "secondViewMoved";
+	private static final String STATE_THIRD_VIEW_FADED = "thirdViewFaded";
+	private static final String STATE_THIRD_VIEW_TURNED = "thirdViewTurned";
+	private static final String STATE_FIFTH_VIEW_TURNED = "fifthViewTurned";
+
+	// Absolute end values of the click animations. The handlers animate towards them and
+	// onRestoreInstanceState sets them directly, so both always agree.
+	private static final float FIRST_VIEW_TRANSLATION_X = 191.0F;
+	private static final float FIRST_VIEW_TRANSLATION_Y = 65.0F;
+	private static final float SECOND_VIEW_TRANSLATION_X = 20.0F;
+	private static final float SECOND_VIEW_TRANSLATION_Y = 94.0F;
+	private static final float THIRD_VIEW_ALPHA = (float)0.5754982;
+	private static final float THIRD_VIEW_ROTATION = 32.0F;
+	private static final float FIFTH_VIEW_ROTATION = 131.0F;
+
+	// Set when a click starts the matching animation. They say where a view is heading, not where
+	// it is at the moment, so they are also right while the animation is still running.
+	private boolean firstViewMoved;
+	private boolean secondViewMoved;
+	private boolean thirdViewFaded;
+	private boolean thirdViewTurned;
+	private boolean fifthViewTurned;
 
 	/**
 	 * Decodes a key, keeps the characters from index 4 onward and upper-cases them, then always
@@ -157,7 +183,12 @@
 
                // translationX and translationY set absolute offsets, not increments. A second
                // click animates to the same 191/65 pixels and shows no further movement.
-               firstView.animate().translationX(191).translationY(65).setDuration(89).start();
+               firstView.animate()
+                   .translationX(FIRST_VIEW_TRANSLATION_X)
+                   .translationY(FIRST_VIEW_TRANSLATION_Y)
+                   .setDuration(89)
+                   .start();
+               firstViewMoved = true;
 
 
 
@@ -314,7 +345,13 @@
 
 // The animation moves the view to offsets 20/94 over 824 ms. Repeated clicks leave it at that same
 // spot.
-secondView.animate().translationX(20).translationY(94).setDuration(824).start();
+secondView.animate()
+    .translationX(SECOND_VIEW_TRANSLATION_X)
+    .translationY(SECOND_VIEW_TRANSLATION_Y)
+    .setDuration(824)
+    .start();
+// Recorded here and not at the end, because the file check below can return early.
+secondViewMoved = true;
 
 
 
@@ -412,7 +449,8 @@
 File newFile = new File(getFilesDir(), StringDecoder.decode("", ""));
 
 // Fades the view to about 57.5% opacity over 915 ms.
-thirdView.animate().alpha((float)0.5754982).setDuration(915).start();
+thirdView.animate().alpha(THIRD_VIEW_ALPHA).setDuration(915).start();
+thirdViewFaded = true;
 
 SQLiteOpenHelper sqLiteOpenHelper2 = new SQLiteOpenHelper(
     PageActivity.this,
@@ -464,7 +502,8 @@
 
 // Rotation is a separate property, so this animation runs alongside the alpha fade. It stops at an
 // absolute 32 degrees, so later clicks do not turn the view further.
-thirdView.animate().rotation(32.0F).setDuration(275).start();
+thirdView.animate().rotation(THIRD_VIEW_ROTATION).setDuration(275).start();
+thirdViewTurned = true;
 
 
 
@@ -608,7 +647,8 @@
 
 // The target angle is absolute: the first click turns the view to 131 degrees, and later clicks
 // leave it there.
-fifthView.animate().rotation(131.0F).setDuration(423).start();
+fifthView.animate().rotation(FIFTH_VIEW_ROTATION).setDuration(423).start();
+fifthViewTurned = true;
 
 
 
@@ -680,4 +720,56 @@
 
     	}
 
-}
+	/**
+	 * Saves which click animations have been started. The current view properties are not saved,
+	 * because an animation may still be running and would leave a value from halfway.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_VIEW_MOVED, firstViewMoved);
+		outState.putBoolean(STATE_SECOND_VIEW_MOVED, secondViewMoved);
+		outState.putBoolean(STATE_THIRD_VIEW_FADED, thirdViewFaded);
+		outState.putBoolean(STATE_THIRD_VIEW_TURNED, thirdViewTurned);
+		outState.putBoolean(STATE_FIFTH_VIEW_TURNED, fifthViewTurned);
+	}
+
+	/**
+	 * Puts the views of a recreated activity where their click animations end, without animating.
+	 * The system calls this after onCreate, and only when there is saved state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields are filled again so that the next save still knows about these clicks.
+		firstViewMoved = savedInstanceState.getBoolean(STATE_FIRST_VIEW_MOVED);
+		secondViewMoved = savedInstanceState.getBoolean(STATE_SECOND_VIEW_MOVED);
+		thirdViewFaded = savedInstanceState.getBoolean(STATE_THIRD_VIEW_FADED);
+		thirdViewTurned = savedInstanceState.getBoolean(STATE_THIRD_VIEW_TURNED);
+		fifthViewTurned = savedInstanceState.getBoolean(STATE_FIFTH_VIEW_TURNED);
+
+		// A view without a recorded click is left alone and keeps the values from the layout.
+		if (firstViewMoved) {
+			View firstView = findViewById(R.id.omeguobrdsclvmpchwzhkiwxb);
+			firstView.setTranslationX(FIRST_VIEW_TRANSLATION_X);
+			firstView.setTranslationY(FIRST_VIEW_TRANSLATION_Y);
+		}
+		if (secondViewMoved) {
+			View secondView = findViewById(R.id.kmyqkyxsndypqdqu);
+			secondView.setTranslationX(SECOND_VIEW_TRANSLATION_X);
+			secondView.setTranslationY(SECOND_VIEW_TRANSLATION_Y);
+		}
+		View thirdView = findViewById(R.id.hcecoveepqjlijaaxhqv);
+		if (thirdViewFaded) {
+			thirdView.setAlpha(THIRD_VIEW_ALPHA);
+		}
+		if (thirdViewTurned) {
+			thirdView.setRotation(THIRD_VIEW_ROTATION);
+		}
+		if (fifthViewTurned) {
+			View fifthView = findViewById(R.id.sginijafqtqbtdykffsozz);
+			fifthView.setRotation(FIFTH_VIEW_ROTATION);
+		}
+	}
+
+}
